The full-screen video layout always repeats the video it plays. Every view built by createView is set to loop without condition, and callers have no way to play a clip once and stop. Some callers want that, for example for a short clip where endless repetition is distracting. When a clip plays once, the layout should end in the same state as before playback: cover image shown, stop indicator shown, loading indicator hidden. Tapping the cover should then play the clip again. Looping should stay the default, so current callers see no change. Views adopted through addView keep their own settings.

Today setAVOptions configures the freshly created PLVideoTextureView with a fixed set of calls. Among them, setLooping(true) is hard-coded next to setDisplayAspectRatio(2). Looping is therefore a property of this layout and not something a caller can choose. The only path that reaches setAVOptions is createView, which builds a new view, configures it and starts it right away. So a caller that wants looping switched off has to decide that before createView runs.

The layout already lets callers supply per-video state before the work starts: the video URI, the cover URI, the transfer config and the reset listener. Looping fits the same pattern. I give the layout a boolean that defaults to true, a setter and a getter, and setAVOptions passes the stored value to setLooping instead of the literal. With the default left at true, every current caller gets exactly the call it gets today.

Turning looping off means a video can now reach its end, and the layout has to show something sensible there. The layout already has a "not playing" state, which stopCurVideoView sets up: loading view gone, cover image visible, stop image visible. The cover image's click listener calls startCurVideoView, which sets the path again and starts playback. That gives a natural replay. So I register a completion listener on the created view, alongside the existing info listener, and in it I restore those three visibilities. The player library the file already uses provides PLOnCompletionListener next to PLOnInfoListener, so the only new dependency is an import from the same package.

In the completion listener I return early when looping is true. With looping on, the player probably never reports completion, but the guard makes sure a looping view can never flash the cover if a completion does arrive. It also keeps the old behaviour exact for the default case. The listener reads the field when playback finishes, not when the view is set up. That is harmless, because the field is only meant to be set before createView.

I considered applying the setting to views adopted through addView as well, but I decided against it. Such views arrive already configured and possibly already playing, and addView deliberately only reads their playing state. VideoPlayer hands them over together with their own controller. Forcing a loop value onto them would change behaviour for existing callers. I also considered having the setter reach into the current view immediately. I decided against that too, because the layout cannot reliably tell a view it created from one it adopted. So the setter only records the value, and its comment says that createView reads it. I also extend the class header's list of things to set beforehand.

Example with the default: the caller never calls the setter, so looping is true. createView calls setLooping(true) on the view, exactly as now, and the completion listener does nothing. Example with looping off: the caller calls setLooping(false) and then createView on a short clip. Under the present lines the clip would repeat forever, and after the first frame the cover would not return until stopCurVideoView runs. Under the new lines the view gets setLooping(false). When the clip ends, the loading view goes GONE and the cover image and stop image go VISIBLE. A tap on the cover then runs startCurVideoView, which shows the loading view until the rendering-start callback hides the cover again.

Edge cases: stopCurVideoView and pauseCurVideoView are untouched, so stopping a non-looping clip after it has ended resets the configuration, stops playback and repeats visibility changes that are already in place. resetConfig is also untouched, since it resets rotation, mirroring and aspect ratio, not looping, and the looping choice should survive a stop.

A test should check that a newly constructed layout reports looping as true. It should also check that after setLooping(false) the getter reports false, and that setting it back restores true. Completion handling needs a real player, so that part is better left to a manual check: play a short clip with looping off and confirm that the cover and stop indicator reappear at the end and that a tap replays the clip.

@@ -5,7 +5,8 @@
  * startCurVideoView picks a cached file or a remote address for the video. show and dismiss choose
  * a transfer state from the TransferConfig to animate a TransferImage in or out, and transListener
  * then reveals the video root or clears the layout and calls the reset listener. apply,
- * setVideoUri and setOnLayoutResetListener must run before the methods that read those fields.
+ * setVideoUri and setOnLayoutResetListener must run before the methods that read those fields,
+ * and setLooping, which createView reads, decides whether a created view repeats (on by default).
  */
 package com.pelvonor.chat.modules.video;
 
@@ -24,6 +25,7 @@
 import com.hitomi.tilibrary.view.image.TransferImage;
 import com.laolaiyue.dating.R;
 import com.pili.pldroid.player.AVOptions;
+import com.pili.pldroid.player.PLOnCompletionListener;
 import com.pili.pldroid.player.PLOnInfoListener;
 import com.pili.pldroid.player.widget.PLVideoTextureView;
 import com.pelvonor.chat.AppHelper;
@@ -49,6 +51,8 @@
     private VideoPlayer videoPlayer;
     private Context context;
     private String videoUri, coverUri;
+    // Whether a view built by createView starts over at the end; true keeps the old behaviour.
+    private boolean looping = true;
     private OnLayoutResetListener layoutResetListener; // 重置VideoLayout
 
     public VideoLayout(Context context) {
@@ -194,7 +198,20 @@
         mCurVideoView.setBufferingIndicator(loadingView);
         mCurVideoView.setMediaController(mCurMediaController);
         mCurVideoView.setDisplayAspectRatio(2);
-        mCurVideoView.setLooping(true);
+        mCurVideoView.setLooping(looping);
+        // Without looping the view stops at the end, so the cover and stop indicator come back
+        // as after stopCurVideoView, and a tap on the cover plays the video again.
+        mCurVideoView.setOnCompletionListener(new PLOnCompletionListener() {
+            @Override
+            public void onCompletion() {
+                if (looping) {
+                    return;
+                }
+                loadingView.setVisibility(GONE);
+                coverImage.setVisibility(VISIBLE);
+                stopPlayImage.setVisibility(VISIBLE);
+            }
+        });
         // On the first rendered frame the cover, stop indicator and controller are hidden, so the
         // loading view stays up only until then.
         mCurVideoView.setOnInfoListener(new PLOnInfoListener() {
@@ -221,6 +238,18 @@
         this.videoUri = uri;
     }
 
+    /**
+     * Chooses whether the video starts over when it ends. It must be called before createView,
+     * which reads it; views adopted through addView keep their own setting.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     public void setCoverUri(String uri) {
         this.coverUri = uri;
         // The cover image is loaded as soon as the URI is set.
